The player screens list every track of the playlist in one long scrolling column, and the only way to reach a particular song is to scroll until it appears. With a large bundled playlist that is slow, and there is no way to narrow the list. The screens should offer a filter box above the track list that keeps only the tracks whose title or artist contains the typed text, ignoring case. Each row should keep its number in the whole playlist. The status line should still report the playlist's full size. The typed filter should survive a rotation.

Today the screen keeps a single list, `tracks`, that mirrors the current playlist exactly. When a load or expand broadcast arrives, the refresh branch of `onPlaylistBroadcast` clears `tracks`, adds every track of `currentPlaylist()`, notifies the adapter and writes the status line with the playlist title and `tracks.size()`. The adapter binds row `position` to `tracks.get(position)` and numbers it `position + 1`. Nothing sits between the playlist and the rows, so finding one song in a long playlist means scrolling through all of them.

To filter, I need two lists: everything the playlist holds and what is currently shown. I'll rename the role rather than the field. `tracks` stays the list the adapter reads, so `getItemCount`, `onBindViewHolder` and the click listener keep working unchanged. A new `playlistTracks` holds the whole playlist. The refresh branch fills `playlistTracks` from `currentPlaylist()` and then calls one method, `applyFilter`, which rebuilds `tracks` from it and notifies the adapter. Typing in the box goes through the same method, so a new playlist and a new filter text both lead to one place that decides what is shown.

Numbering needs care. Under the present lines a row's number is `position + 1`, which equals its playlist position only because nothing is hidden. Once a filter hides tracks, the third match would be numbered 3 even if it is track 40 of the playlist. That would mislead anyone who knows the playlist by number. I considered `playlistTracks.indexOf(track) + 1` at bind time. That depends on how `AudioItem` defines equality, and a playlist may well hold the same song twice. So `applyFilter` records a parallel `numbers` list with each kept track's 1-based index while it walks the playlist, and the bind reads `numbers.get(position)`. With an empty filter `numbers` is 1, 2, 3, … and rows look exactly as they do today.

Matching trims the typed text and lower-cases it with the default locale. It keeps a track when the trimmed text is empty, or when the track's title or artist, lower-cased the same way, contains it. The bind passes `track.title` and `track.artist` to `getString` as format arguments. They are probably strings, but the helper takes `Object` and uses `toString()`, so it depends on nothing more than that. A null field simply does not match. I avoided `String.valueOf`, because a null title would turn into the text "null" and match a query such as "nu".

The status line should keep describing the playlist, not the view. The existing comment promises that a playlist titled "Hits" with 12 tracks shows the title and the count 12. After the change, the count argument becomes `playlistTracks.size()`, so a filter leaving three rows still reports 12. I'll extend that comment to say so. A null playlist still gives an empty title, a count of 0 and an empty list, since `playlistTracks` is cleared before the null check and `applyFilter` then has nothing to walk.

For the box itself, the screen already builds its RecyclerView in code and adds it to the `R.id.player` group, so the box is built the same way. An `EditText` is made single-line and added to that group just before the list, with wrap-content height, so it sits above the tracks. The list keeps its weighted layout params. The file takes every visible text from resources, and I cannot add a resource from here. For the hint I use the framework's public `android.R.string.search_go`, which every device already translates. I fetch the group once into a local instead of calling `findViewById` twice.

A `TextWatcher` with empty before and on-change methods forwards `afterTextChanged` to a small `setFilter`, which stores the raw text in `filterText` and calls `applyFilter`. I keep the raw text rather than the normalised form so it can be saved and put back exactly as typed. I named the field `filterText` and not `filter`, because `onCreate` already has a local `IntentFilter filter`, and shadowing would only confuse the reader.

Rotation is the next gap. `onCreate` currently ignores its `state` bundle, and a view created in code without an id does not save its own text. Without extra handling, a rotation would empty the box while the user still expects the narrowed list. A new `onSaveInstanceState` puts `filterText` under a private key. `onCreate` calls `setText` with it when `state` is not null, after the watcher is attached, so `filterText` is set through the normal path. At that moment `playlistTracks` is still empty, so `applyFilter` shows nothing. The reload started at the end of `onCreate` then answers with a broadcast whose refresh branch applies the restored filter to the real tracks. The key is only used in the instance-state bundle, so no saved playlist file or manager protocol is involved.

Here is an example. Take a playlist titled "Hits" whose tracks are "Sayang" by A, "Goyang" by B and "Pamer Bojo" by C. Under the present lines the rows read 1 Sayang, 2 Goyang, 3 Pamer Bojo, and the status shows Hits with 3. With the new lines and the text "YANG", the needle is "yang". The rows become 1 Sayang and 2 Goyang, with their playlist numbers 1 and 2, and the status still shows Hits with 3. With " bojo " the needle is "bojo", and the single row reads 3 Pamer Bojo, numbered 3 rather than 1. With only spaces the needle is empty and all three rows come back.

Choosing a track is unaffected. The click listener is still set on every bind and captures `tracks.get(position)`, which is now the filtered track, so a click on a filtered row chooses the track that row shows. The one-lookup-at-a-time rule in `choose` and `lookupDone` does not look at the lists at all, and the dialogs do not either. Changing the filter while a lookup runs only changes the rows. The lookup's dialog and result go on as before.

The new code uses `Editable`, `TextWatcher`, `EditText` and `Locale`, so those imports join the existing ones. The subclasses implement only the abstract hooks, and the only members other code uses are the dialog ids and `lookupRunning`, none of which change. A test should pin down several things. It should check that a filter is case-insensitive and matches artists as well as titles. It should check that blank or whitespace-only text shows every track. It should check that a filtered row keeps its playlist number, and that the status count stays at the playlist's size. It should also check that a filter typed before a rotation still applies once the recreated screen has reloaded its playlist.

@@ -18,16 +18,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the two player screens share: a status line over the playlist's tracks in a RecyclerView
@@ -47,7 +51,15 @@
     /** The screen's Last.fm client, from onCreate to onDestroy. */
     C client;
     private TextView status;
+    private static final String STATE_FILTER = "filter";
+    /** Every track of the current playlist, in playlist order. */
+    private final List<AudioItem> playlistTracks = new ArrayList<>();
+    /** The tracks the list shows: those of playlistTracks that match the filter. */
     private final List<AudioItem> tracks = new ArrayList<>();
+    /** Each shown track's 1-based position in the playlist, parallel to tracks. */
+    private final List<Integer> numbers = new ArrayList<>();
+    /** The text in the filter box, as typed; blank shows every track. */
+    private String filterText = "";
     private final TrackAdapter adapter = new TrackAdapter();
     private final BroadcastReceiver receiver = new PlaylistReceiver();
     /** The track being looked up; null when no lookup runs. */
@@ -94,7 +106,30 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         list.setAdapter(adapter);
-        ((ViewGroup) findViewById(R.id.player)).addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The filter box sits above the list; each change of its text refilters the shown tracks.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                setFilter(text.toString());
+            }
+        });
+        // The box has no id, so it keeps no text of its own across a restart; the saved filter is
+        // put back here, after the listener, so it applies as soon as the playlist arrives.
+        if (state != null) search.setText(state.getString(STATE_FILTER, ""));
+        ViewGroup player = findViewById(R.id.player);
+        player.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        player.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         IntentFilter filter = new IntentFilter();
         // Each action is the manager's prefix plus "broadcast." and the name. PLAYLIST_LOADED and
         // PLAYLIST_EXPANDED both go to the refresh branch of onPlaylistBroadcast.
@@ -116,6 +151,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         client.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Kept so that a rotated or recreated screen shows the same filtered list.
+        state.putString(STATE_FILTER, filterText);
     }
 
     private void onPlaylistBroadcast(Intent broadcast) {
@@ -139,13 +181,42 @@
             // Reads the tracks through currentPlaylist() rather than from the broadcast. A null
             // playlist gives an empty list.
             Playlist playlist = currentPlaylist();
-            tracks.clear();
-            if (playlist != null) tracks.addAll(playlist.tracks);
-            adapter.notifyDataSetChanged();
-            // A playlist titled "Hits" with 12 tracks is shown with that title and the count 12;
-            // with no playlist, the title is empty and the count is 0.
-            status.setText(getString(R.string.playlist_tracks, playlist == null ? "" : playlist.title, tracks.size()));
-        }
+            playlistTracks.clear();
+            if (playlist != null) playlistTracks.addAll(playlist.tracks);
+            applyFilter();
+            // A playlist titled "Hits" with 12 tracks is shown with that title and the count 12,
+            // even while the filter shows fewer; with no playlist, the title is empty and the count is 0.
+            status.setText(getString(R.string.playlist_tracks, playlist == null ? "" : playlist.title, playlistTracks.size()));
+        }
+    }
+
+    /** The filter box changed: keeps its text and shows the tracks that match it. */
+    private void setFilter(String text) {
+        filterText = text;
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown tracks from playlistTracks: all of them when the filter is blank, otherwise
+     * those whose title or artist contains it, ignoring case. "YANG" keeps a track titled "Goyang";
+     * "  " keeps every track.
+     */
+    private void applyFilter() {
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        tracks.clear();
+        numbers.clear();
+        for (int i = 0; i < playlistTracks.size(); i++) {
+            AudioItem track = playlistTracks.get(i);
+            if (needle.isEmpty() || contains(track.title, needle) || contains(track.artist, needle)) {
+                tracks.add(track);
+                numbers.add(i + 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /** A track chosen: dialog 3 while its info is looked up, one lookup at a time. */
@@ -253,7 +324,8 @@
         @Override
         public void onBindViewHolder(Row row, int position) {
             AudioItem track = tracks.get(position);
-            ((TextView) row.itemView).setText(getString(R.string.track_row, position + 1, track.title, track.artist));
+            // The number is the track's place in the whole playlist, not its row in the filtered list.
+            ((TextView) row.itemView).setText(getString(R.string.track_row, numbers.get(position), track.title, track.artist));
             // The listener is set on every bind, so a recycled row chooses the track it now shows.
             row.itemView.setOnClickListener(view -> choose(track));
         }
